The completion dialog behaves correctly only the first time it is shown and only if nothing else closes it. The auto-dismiss timer is never withdrawn. If the dialog is closed early and shown again within about a second, the old timer closes the new showing. A second showing also starts with the icon and text from the previous run still on screen, and they snap to nothing when the animation begins. Every showing should replay cleanly from hidden, and closing the dialog should end its animation and any pending auto-dismissal.

Today onStart builds a fresh ValueAnimator in a local variable. The animator runs from 0 to 1 with a 300 ms start delay, a 300 ms duration and an OvershootInterpolator. Its update listener writes the animated value into the icon's scaleX and scaleY and the text's alpha. When the animation ends, onAnimationEnd creates a new Handler and posts a runnable that calls dismiss() 1000 ms later. Nothing keeps a reference to either the animator or that runnable, and the class has no onStop, so nothing can stop either of them once onStart has run.

That causes two visible problems. The first comes from onStart running on every show. The views keep whatever the last update listener call wrote into them, which at the end of a run is a scale and alpha of 1. On a second showing the update listener is not called during the 300 ms start delay, so the icon and text appear at full size straight away. Then the first frame writes a value of 0 and they vanish, and only after that do they scale in. The intended "pop in" turns into "show, blink out, pop in".

The second problem is the stray dismissal. Take a showing that starts at time 0. The animation ends at about 600 ms and a dismiss is posted for about 1600 ms. If the caller dismisses the dialog at 800 ms and shows it again at 1200 ms, the old runnable still fires at 1600 ms. That is 400 ms into the new showing, while its animation is still running, so the second confirmation closes before it finishes. A dialog that stops for any other reason, such as the activity going away, also keeps its animator and the pending runnable alive until they run out.

The fix is to give the showing a proper lifetime. The animator moves from a local into a field, so whatever ends the showing can reach it. The runnable becomes a single final field posted through one handler that the dialog owns, so it can be withdrawn with removeCallbacks. A small helper withdraws the pending dismissal and cancels any running animator. onStart calls it defensively before starting a new run, and a new onStop override calls it when the dialog goes away. Dialog.dismiss() leads to onStop, so early dismissal by a caller and the self-dismissal both pass through the same cleanup.

One subtlety drives how the cancel works. The framework follows onAnimationCancel with onAnimationEnd, and onAnimationEnd is where the dismissal gets posted. If stopping the dialog simply called cancel() on the animator, it would schedule exactly the dismissal it was trying to prevent. So the helper copies the animator into a local, sets the field to null, and only then cancels. onAnimationEnd now returns early unless the animation it is told about is still the one in the field. After a normal end it clears the field itself and posts the dismissal. After a cancel from the helper the check fails and nothing is posted. This also covers a stale animator whose callbacks arrive after a newer showing has started. I prefer this identity check to a separate boolean flag because it carries its own meaning and cannot drift out of step with the field. The comment on onAnimationCancel, which claims a cancel schedules no dismissal, is now actually true, but for a reason it does not give, so I rewrite it to say why.

The handler is created once as a field with Looper.getMainLooper() instead of the bare Handler() in the end callback. The old comment says the handler binds to the looper of whatever thread runs the callback. A handler kept for the whole life of the dialog should not depend on that, and dismissal has to happen on the main thread anyway. This needs an import of android.os.Looper, and the comment in onAnimationEnd is rewritten to match.

For the first problem, onStart resets the icon's scale and the text's alpha to 0 before creating the animator. Visibility is left alone on purpose. onAnimationStart sets both views to VISIBLE, which suggests the layout starts them hidden, but it could use INVISIBLE or GONE, and forcing one of those here could change the dialog's measured size. A view at scale 0 or alpha 0 draws nothing, so the start delay of a second showing is blank either way. The first showing keeps whatever hidden state the layout gives it.

Neither the timings nor the values change. With the example above, the 800 ms dismissal now runs onStop, which removes the runnable posted for 1600 ms. The showing at 1200 ms then animates from 1500 ms to 1800 ms and closes at about 2800 ms, 1.6 s after it began, just as a first showing would. With a plain second showing after a full first one, the icon now sits at scale 0 through the delay instead of appearing at scale 1 and blinking out.

Edge cases I checked: if onStop arrives while the animation is still in its start delay, the field is set, so it is cleared and cancelled, and no end callback can post a dismissal. If onStop arrives after the animation has ended, the field is already null, so only removeCallbacks does anything. If the runnable itself calls dismiss(), onStop runs and removes a runnable that is no longer queued, which is harmless. If onStart somehow runs twice without an onStop, the defensive call cancels the older animator before the new one replaces it.

A test, probably a Robolectric one since it needs the looper and animators, should show the dialog and dismiss it before the animation ends. It should then show the dialog again, advance the clock past the first run's dismissal time, and assert the dialog is still showing. It should assert that a second showing begins with the icon at scale 0 and the text at alpha 0. It should also check that an undisturbed showing still dismisses itself about 1.6 s after onStart.

Nothing public changes. The constructor, the layout, the view ids and the timing constants all stay the same, so existing callers that just construct the dialog and call show() get the same behaviour on a first showing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,16 @@
 
     private TextView feedbackText;
     private ImageView feedbackIcon;
+    // The animation of the current showing, or null once it has ended or the dialog has stopped.
+    private ValueAnimator animator;
+    // Posted on the main looper and kept as fields so onStop can withdraw a pending dismissal.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MarkedAsCompletedDialog(Context context) {
         super(context);
@@ -47,10 +58,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing replays from hidden. Without the reset, a second showing keeps the icon
+        // and text from the previous run during the start delay and then snaps them to zero.
+        stopFeedback();
+        feedbackIcon.setScaleX(0);
+        feedbackIcon.setScaleY(0);
+        feedbackText.setAlpha(0);
         // The value animates from 0 to 1 and serves as both the icon's scale and the text's alpha.
         // With an OvershootInterpolator of tension 3, the value runs past 1 before settling, so
         // the icon briefly grows larger than normal.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -69,20 +86,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The framework also calls this after a cancel. stopFeedback clears the field
+                // before cancelling, so a stopped or stale animation schedules no dismissal.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
                 // The dialog is dismissed 1000 ms after the animation ends. With the 300 ms start
-                // delay and 300 ms duration, it closes about 1.6 s after onStart. Handler() binds
-                // to the looper of the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 1000);
+                // delay and 300 ms duration, it closes about 1.6 s after onStart. The dismissal
+                // goes through dismissHandler so that onStop can withdraw it.
+                dismissHandler.postDelayed(dismissRunnable, 1000);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled animation only makes the views visible and schedules no dismissal.
+                // A cancelled animation only makes the views visible. The end callback that
+                // follows it schedules no dismissal, because the animator field is cleared first.
                 feedbackIcon.setVisibility(View.VISIBLE);
                 feedbackText.setVisibility(View.VISIBLE);
             }
@@ -96,4 +115,22 @@
         animator.setStartDelay(300);
         animator.start();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal from any source ends this showing: its animation stops and a pending
+        // auto-dismissal cannot close a later showing.
+        stopFeedback();
+    }
+
+    private void stopFeedback() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (animator != null) {
+            ValueAnimator running = animator;
+            // Cleared before cancelling so the end callback that follows schedules no dismissal.
+            animator = null;
+            running.cancel();
+        }
+    }
 }
